The authentication status screen only knows the statuses 0, 1 and 2. If the server returns any other value for the stored record, or a caller passes some other positive status, the screen sets up no texts, title or icon. Its only button then does nothing, so the user is stuck on an empty page with no way forward except going back. Any unrecognised status should instead get a neutral "status unknown" view whose button checks the status again. The three known statuses should look and behave exactly as they do today.

Today the `status` field decides two things, and both are plain switches over the literals 0, 1 and 2. `showStatusView` fills the icon, the button text, the tip, the status text and the title for those three values, and `onClick` maps the same values to closing the screen, opening `PostTradeActivity` or reopening the form. The comment on the field states the consequence openly: any other value shows nothing and makes the button do nothing.

Two paths can put such a value into `status`. The first is the intent extra. `onCreate` treats any positive extra as final and calls `showStatusView` right away, with no lookup. `AuthenticationNextActivity` sends 1, but the screen is also started from a shared intent helper, and nothing stops a value like 3 from arriving. The second path is the server. In the code-1 branch of the first request, `status = userAuthInfo.getStatus()` copies whatever the record holds. If the second request also answers with code 1, `showStatusView` runs and the empty layout gets type 4, which probably hides the loading and error overlay. A record status of 3 therefore leaves whatever the layout holds by default on screen, with no icon, tip or title set for it. Tapping the button runs the switch in `onClick` with no matching case.

In both paths the screen looks loaded but is inert. That is worse than an error: the empty layout's reset action, which does retry, is no longer showing, because type 4 has replaced it.

The fix I want is a fourth, catch-all state. A `default` branch in `showStatusView` shows the `pay_error` icon, the status and title "状态未知", a tip asking the user to refresh later, and the button text "刷新". The matching `default` branch in `onClick` calls `loadUserAuthInfo` again. That method already switches the empty layout to type 2 while it runs and routes the user according to the server's answer. If the server now reports 0, 1 or 2, the normal views take over. If it reports no record, the form opens. If the value is still unknown, the same neutral view comes back and the user can try once more.

I consider mapping unknown values onto an existing case, for example treating them as "submitted, under review". That would present a guess as a fact. It would also hide a server value the app does not understand behind a message that promises a review within five working days. I also consider leaving the empty layout in its error state (type 1) for unknown statuses so that its reset action retries. That mislabels a successful response as a network failure, and it would need changes in both request callbacks and in `onCreate`. The `default` branches keep the decision in the two places that already own it.

While I am in those switches, I replace the literals with named constants: `STATUS_SUBMITTED`, `STATUS_VERIFIED` and `STATUS_FAILED` for 0, 1 and 2. Once there is a `default` meaning "none of the known ones", the three known ones deserve names so that the catch-all reads clearly. The constants are private and keep the exact values the intent extra and the server use, so no stored or transmitted meaning changes. The `status > 0` check in `onCreate` stays as it is, and only its comment gains a sentence about unknown positive values.

`showStatusView` has become four near-identical blocks of five setters, so I pull those setters into one `bindStatusView` helper. It takes the icon, the status text, the tip and the button text, and sets them in the original order: image, button, tip, status, title. The title has always equalled the status text in the three existing cases ("提交成功", "认证成功", "审核失败"), so it takes the same argument. The tip parameter is a `CharSequence`, so the failure case can keep passing `userAuthInfo != null ? userAuthInfo.getRemark() : ""` as it does today.

The local bookkeeping in the verified case moves into its own method. This covers the `auth_status` preference keyed by the user id and `setShop_enter_status(1)` on the cached user. It keeps its comment and still runs right after the view is bound, so case 1 behaves exactly as before, including the key format ("42auth_status" for user 42).

One edge case in `onClick` needs care. It begins with `super.onClick(view)` and switches on `status` without looking at which view was clicked. The base activity probably routes other clicks, such as a title-bar back action, to the same listener. For the existing cases I leave that as it is, since it is current behaviour. The new retry branch, though, should not fire a network request when some other view is tapped, so it checks `view == binding.btnAction` before calling `loadUserAuthInfo`.

Another edge case is the retry when the status came from the intent. `loadUserAuthInfo` does not read the extra again. It asks the server, and on code 1 it replaces `status` with the record's own value, so the retry really does re-decide the screen. The reset listener on the empty layout still calls the same method, so both retry paths behave the same way.

Worked examples. Suppose the first request returns code 1 with a record whose status is 3, and the second request returns code 1. Today `status` becomes 3 and `showStatusView` matches nothing. The overlay is hidden, and a tap on the button does nothing. With the new code the same answers give the `pay_error` icon, "状态未知" as status and title, the refresh tip and a "刷新" button. A tap sets the empty layout to type 2 and sends the `USER_AUTH_INFO` request again. Now suppose the screen starts with extra `status` = 1. Both today and afterwards it shows "认证成功" with "发布商品", stores `<uid>auth_status` as true and opens `PostTradeActivity` on a tap. Only the code path is tidier.

Several comments become false and have to be mended: the file header, the field's Javadoc, the `onCreate` comment about the extra, the code-1 comment in the first request, the Javadoc of `loadAuthStatus`, and the Javadocs of `showStatusView` and `onClick`. Each gets a sentence about the unknown view or its retry. The parts that still hold stay as they are.

Nothing visible to callers changes. The intent extra name and its values are untouched, and so are the "modify" extra passed to `AuthenticationActivity`, the preference key and the request parameters. Starting the screen the way `AuthenticationNextActivity` and the intent helper do now gives the same result for 0, 1 and 2.

A test should pin down four things. For record statuses 0, 1 and 2 the texts and button actions are unchanged, including the preference write for 1. A record status of 3, or an intent extra of 5, yields the "状态未知" view with the "刷新" button. A button tap in that state issues a new lookup, and a click on any other view does not. A retry that returns status 2 switches to the failure view with the record's remark as the tip.

@@ -4,7 +4,8 @@
  * a record exists, its status is kept and a second request decides between showing the status view
  * and reopening AuthenticationActivity filled with the record. The status field drives both the
  * texts shown and what the action button does, so it must be set before showStatusView and onClick
- * use it.
+ * use it. A status outside the three known values gets a neutral view whose button repeats the
+ * lookup, so the screen is never left blank with a button that does nothing.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -27,9 +28,17 @@
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
 
 public class AuthenticationStatusActivity extends DataBindingBaseActivity<ActivityAuthenticationStatusBinding2> {
-    /**
-     * Values 0, 1 and 2 select the view and the button behaviour; any other value shows nothing
-     * and makes the button do nothing.
+    /** The record was submitted and waits for review. */
+    private static final int STATUS_SUBMITTED = 0;
+    /** The record was reviewed and accepted. */
+    private static final int STATUS_VERIFIED = 1;
+    /** The record was reviewed and rejected; its remark explains why. */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * STATUS_SUBMITTED, STATUS_VERIFIED and STATUS_FAILED select the view and the button
+     * behaviour; any other value shows a neutral "unknown" view whose button looks the status up
+     * again.
      */
     private int status;
     private UserAuthInfoBean.UserAuthInfoDataBean userAuthInfo;
@@ -45,7 +54,8 @@
 
         // Only a positive value, such as the 1 sent by AuthenticationNextActivity, skips loading.
         // A value of 0, which is also the default when the extra is missing, starts the server
-        // lookup.
+        // lookup. A positive value the screen does not know shows the unknown view, whose button
+        // starts the lookup instead.
         status = getIntent().getIntExtra("status", 0);
         if (status > 0) {
             showStatusView();
@@ -97,7 +107,8 @@
                     userAuthInfo = response.getUserAuthInfo();
                     if (code == 1) {
                         // The record's own status replaces the value from the intent before
-                        // loadAuthStatus decides what to show.
+                        // loadAuthStatus decides what to show. A value the screen does not know
+                        // ends in the unknown view rather than a blank one.
                         status = userAuthInfo.getStatus();
                         loadAuthStatus();
                     } else if (userAuthInfo == null || code == 20002) {
@@ -117,9 +128,9 @@
     }
 
     /**
-     * Second request: code 1 shows the view for the status already taken from the record. Any
-     * other code reopens the form with the record as the modify extra, so the user can correct the
-     * data and resubmit.
+     * Second request: code 1 shows the view for the status already taken from the record, or the
+     * unknown view when that status is none of the known values. Any other code reopens the form
+     * with the record as the modify extra, so the user can correct the data and resubmit.
      */
     private void loadAuthStatus() {
         int userId = BaseApplication.getInstance().getUserId();
@@ -158,68 +169,89 @@
     }
 
     /**
-     * Case 0 confirms the submission, case 1 confirms verification, and case 2 shows a failure
-     * with the record's remark as the tip, or an empty tip if there is no record.
+     * STATUS_SUBMITTED confirms the submission, STATUS_VERIFIED confirms verification, and
+     * STATUS_FAILED shows a failure with the record's remark as the tip, or an empty tip if there
+     * is no record. Any other value shows a neutral unknown view that offers a refresh.
      */
     private void showStatusView() {
         switch (status) {
-            case 0:
-                binding.ivStatus.setImageResource(R.drawable.pay_sucess);
-                binding.btnAction.setText("我知道了");
-                binding.tvTip.setText("我们将会在5个工作日内审核完成，请留意消息");
-                binding.tvStatus.setText("提交成功");
-                setTitle("提交成功");
-                break;
-            case 1:
-                binding.ivStatus.setImageResource(R.drawable.pay_sucess);
-                binding.btnAction.setText("发布商品");
-                binding.tvTip.setText("赶紧去发布商品吧");
-                binding.tvStatus.setText("认证成功");
-                setTitle("认证成功");
-                // Case 1 also saves verification locally. The key joins the user id and a suffix,
-                // so user 42 gives "42auth_status", stored as true, and the cached user gets
-                // shop_enter_status 1.
-                String key = String.valueOf(BaseApplication.getInstance().getUserId()) + "auth_status";
-                SpUtils.putBoolean(mContext, key, true);
-                User user = BaseApplication.getInstance().getUser();
-                if (user != null) {
-                    user.setShop_enter_status(1);
-                    BaseApplication.getInstance().updateUser(user);
-                }
-                break;
-            case 2:
-                binding.ivStatus.setImageResource(R.drawable.pay_error);
-                binding.btnAction.setText("修改资料");
-                binding.tvTip.setText(userAuthInfo != null ? userAuthInfo.getRemark() :"");
-                binding.tvStatus.setText("审核失败");
-                setTitle("审核失败");
-                break;
-        }
-    }
-
-    /**
-     * The button action follows the same status: 0 just closes, 1 opens PostTradeActivity, and 2
-     * reopens the form with the record for editing. Each of these three cases also closes this
-     * screen.
+            case STATUS_SUBMITTED:
+                bindStatusView(R.drawable.pay_sucess, "提交成功",
+                        "我们将会在5个工作日内审核完成，请留意消息", "我知道了");
+                break;
+            case STATUS_VERIFIED:
+                bindStatusView(R.drawable.pay_sucess, "认证成功", "赶紧去发布商品吧", "发布商品");
+                saveVerifiedLocally();
+                break;
+            case STATUS_FAILED:
+                bindStatusView(R.drawable.pay_error, "审核失败",
+                        userAuthInfo != null ? userAuthInfo.getRemark() : "", "修改资料");
+                break;
+            default:
+                // A status this screen does not know: say so plainly and let the button look it
+                // up again instead of leaving an empty page behind.
+                bindStatusView(R.drawable.pay_error, "状态未知",
+                        "暂时无法确认认证状态，请稍后刷新重试", "刷新");
+                break;
+        }
+    }
+
+    /**
+     * Fills the status view. The title always repeats the status text.
+     */
+    private void bindStatusView(int iconRes, CharSequence statusText, CharSequence tip,
+                                CharSequence actionText) {
+        binding.ivStatus.setImageResource(iconRes);
+        binding.btnAction.setText(actionText);
+        binding.tvTip.setText(tip);
+        binding.tvStatus.setText(statusText);
+        setTitle(statusText);
+    }
+
+    /**
+     * Saves verification locally. The key joins the user id and a suffix, so user 42 gives
+     * "42auth_status", stored as true, and the cached user gets shop_enter_status 1.
+     */
+    private void saveVerifiedLocally() {
+        String key = String.valueOf(BaseApplication.getInstance().getUserId()) + "auth_status";
+        SpUtils.putBoolean(mContext, key, true);
+        User user = BaseApplication.getInstance().getUser();
+        if (user != null) {
+            user.setShop_enter_status(1);
+            BaseApplication.getInstance().updateUser(user);
+        }
+    }
+
+    /**
+     * The button action follows the same status: STATUS_SUBMITTED just closes, STATUS_VERIFIED
+     * opens PostTradeActivity, and STATUS_FAILED reopens the form with the record for editing.
+     * Each of these three cases also closes this screen. For any other status the action button
+     * repeats the lookup and the screen stays open.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (status) {
-            case 0:
+            case STATUS_SUBMITTED:
                 finish();
                 break;
-            case 1:
+            case STATUS_VERIFIED:
                 Intent intent = new Intent(this, PostTradeActivity.class);
                 startActivity(intent);
                 finish();
                 break;
-            case 2:
+            case STATUS_FAILED:
                 Intent intentModify = new Intent(this, AuthenticationActivity.class);
                 intentModify.putExtra("modify", userAuthInfo);
                 startActivity(intentModify);
                 finish();
                 break;
+            default:
+                // Only the action button retries, so other clicks routed here start no request.
+                if (view == binding.btnAction) {
+                    loadUserAuthInfo();
+                }
+                break;
         }
     }
 }
